The coupon screens can hang without feedback. When the coupon list or detail response cannot be parsed, the error is only printed and the screen never hears about it. A body that parses as JSON but does not fit the coupon model probably crashes the app. Failure responses with any status other than 400 are dropped silently, even though the code comment says they show the generic network error. A 400 without a message shows a blank error. Every request should end in either a success call or a readable failure on the view.

The presenter makes two GET requests, one for the shop's coupon list and one for a coupon's detail. It tags them with the request codes 86 and 87 and sorts the replies in `onHttpReqConnSuccess` by switching on that code. There are three separate routes for a reply to come back: success with a body string, failure with a JSON error object, and failure with a plain message. The screens depend on hearing back on one of these routes, either through `getCouponListSuccess` / `getCouponDetailSuccess` or through `failed`. Several paths in the current code end without either call.

The first silent path is the parse failure on success. In case 86 the body goes into `new JSONObject(response_str)`. If that throws `JSONException`, the catch block only calls `printStackTrace`. The existing comment says so openly: the view gets neither a success nor a failure call. Case 87 has the same shape with `JSONArray`. For example, a list reply whose body is an HTML error page, or an empty string, leaves the screen waiting with no result and no error text.

The second path is worse. `JSONObject` and `JSONArray` only check that the text is syntactically an object or an array. The mapping into `Coupon` or `List<CouponDetail>` happens afterwards, in `Gson.fromJson`. When the shape is wrong, Gson throws its own runtime exception, a subclass of `JsonParseException`, and the `JSONException` catch does not cover it. Take a detail body like `[{"...": {}}]` where a field that the model declares as a string arrives as an object. It passes the `JSONArray` check, then throws out of `onHttpReqConnSuccess` into the HTTP callback. That probably takes the app down or at least skips the view entirely.

The third path is in `onHttpReqConnFailure(int, JSONObject)`. The comment above the switch says every status other than 400 shows the generic network error text, but the `default` branch is an empty `break`. So `{"status": 500, "message": "x"}`, or an error object with no status at all (where `optInt` gives 0), reaches the view as nothing. The 400 branch has a smaller gap. `optString("message")` gives an empty string when the message is absent, so `{"status": 400}` shows a blank failure. A JSON null message probably comes through as the literal text "null", because that is how the org.json `optString` renders `JSONObject.NULL`.

I want one rule for the whole presenter: every reply ends in exactly one call to the view. Anything that cannot be read as the expected data becomes the generic network error text, which the presenter already uses for unknown request codes and for plain-message failures. That keeps the user-visible wording the same as what these screens already show on a network failure. It also adds no new string resource.

For the success path, I move the parsing of each request into its own private method. `onHttpReqConnSuccess` then stays a short dispatch on the request code. Each handler parses inside a try. It catches `JSONException` and Gson's `JsonParseException` as separate clauses, prints the trace as the file does today, reports the generic error, and returns. Only after the try does it call the view's success method. That ordering matters. If I left `couponView.getCouponListSuccess(coupon)` inside the try, a `JsonParseException` thrown by something inside the view's own code would be turned into a "network error" on top of whatever the view had already done. Keeping the view call outside means only parsing failures count as parsing failures.

I use two catch clauses rather than a multi-catch, because that matches how the file is written. Two clauses also do not depend on the language level the build targets. `JsonParseException` needs an import from the `com.google.gson` package the file already uses. No new library is involved.

I also considered simply widening the existing catch to `Exception`. That would swallow `NullPointerException` from a presenter built with the wrong constructor, and anything a view throws. Both of those are programming errors that should stay loud. It would also blur which failures mean "the server sent something we cannot read". Catching the two parse exceptions names exactly the cases this task is about.

The request codes become two private constants holding the same values, 86 and 87. They are used both where the requests are sent and in the switch. The numbers travel only between this presenter and the HTTP helper, so the values stay exactly as they are. Naming them removes the risk of the send side and the receive side drifting apart as the switch grows. Since the constants are private, no caller can notice them.

For the JSON failure callback, I make the `default` branch report the generic text. That makes the comment true instead of changing the comment to match the silence. In the 400 branch I read the message only when `error_obj.isNull("message")` is false. `isNull` covers both an absent key and a JSON null, so neither the empty string nor the text "null" reaches the screen. If the remaining text is blank after trimming, the generic error is shown instead. A 400 with a real message, such as `{"status": 400, "message": "coupon expired"}`, still shows "coupon expired" exactly as today.

Since the expression `ShopApplication.getInstance().getString(R.string.app_net_error)` now appears in many places, I add a small private `showNetError` that wraps it and calls `showFailReason`. The plain-message failure callback and the unknown-request-code branch switch to it. Their behaviour does not change. `showFailReason` itself stays as it is, so failures still go to whichever view the presenter was built with.

Here are the observable differences for the callers, the list activity built with the `CouponView` constructor and the detail activity built with the `CouponDetailView` one. Unreadable or mis-shaped bodies now produce `failed` with the network error text instead of nothing or a crash. Non-400 error statuses now produce that same text. A 400 without a usable message now produces that text instead of a blank or "null". Successful parses still call the same success methods with the same parsed objects. Request parameters, URLs and request codes do not change.

Some edge cases deserve a look. An empty detail array `[]` still parses to an empty list and is delivered as success; that is a valid empty detail, not an error. A list body that is the bare word `null` fails the `JSONObject` constructor and now becomes the generic error. A missing `status` still lands in `default` and now shows the generic text. The comment inside the old case 86 describes the silent behaviour. I extend the header comment, drop the case 86 comment with the code it described, and correct the comment above the failure switch to describe the blank-message fallback.

A test should pin the following down, using stub views that record calls. A list body `"<html>"` yields one `failed` call with the network error text and no success call. A detail body whose element has a mistyped field yields `failed` rather than an exception. `{"status": 500}` and `{}` yield the generic text. `{"status": 400, "message": "coupon expired"}` yields exactly "coupon expired". `{"status": 400}` and `{"status": 400, "message": null}` yield the generic text. A well-formed list and a well-formed detail array still reach the success callbacks unchanged.

@@ -4,11 +4,14 @@
  * onHttpReqConnSuccess switches on that code to choose the parser and the view callback. Code 86
  * goes to couponView and 87 to couponDetailView, so the list request needs the CouponView
  * constructor and the detail request the CouponDetailView one; failures go through showFailReason
- * to whichever view is set.
+ * to whichever view is set. Every reply ends in exactly one call to the view: a body that cannot
+ * be parsed into the expected model, and any error reply without a usable message, is reported
+ * with the generic network error text.
  */
 package com.ixrilor.shopkeeper.activity.coupon.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.ShopApplication;
@@ -29,6 +32,10 @@
 
 public class CouponPresenter extends BasePresenter implements HttpRequestCallBack {
 
+    // Request codes that tie each reply back to the request that made it.
+    private static final int REQ_COUPON_LIST = 86;
+    private static final int REQ_COUPON_DETAIL = 87;
+
     private CouponView couponView;
     private CouponDetailView couponDetailView;
 
@@ -47,7 +54,7 @@
         params.put("version", "v1");
         params.put("shop_id", shop_id);
 
-        httpGetSingleRequest("http://service.example/v2ipslist", params, 86, this);
+        httpGetSingleRequest("http://service.example/v2ipslist", params, REQ_COUPON_LIST, this);
 
     }
 
@@ -65,7 +72,7 @@
         if (stk_id != null) { params.put("stk_id", stk_id);}
         params.put("type", type);
 
-        httpGetSingleRequest("http://service.example/v2ipsdetail", params, 87, this);
+        httpGetSingleRequest("http://service.example/v2ipsdetail", params, REQ_COUPON_DETAIL, this);
     }
 
     @Override
@@ -73,67 +80,102 @@
         switch (req_code) {
 
             // coupon list
-            case 86:
-
-                // A body that is not a JSON object throws JSONException, which is only printed, so
-                // the view gets neither a success nor a failure call.
-                try {
-                    //当请求成功时返回的都是json对象，因此使用JSONObject来接收返回的json串
-                    JSONObject respObj = new JSONObject(response_str);
-                    //处理不同情况返回的数据，此处是请求成功
-                    Coupon coupon = new Gson().fromJson(respObj.toString(), Coupon.class);
-                    couponView.getCouponListSuccess(coupon);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQ_COUPON_LIST:
+
+                handleCouponList(response_str);
 
                 break;
 
             // coupon detail
-            case 87:
-
-                try {
-                    // Here the body must be a JSON array; the array is turned back into a string
-                    // so Gson can map each element to a CouponDetail.
-                    JSONArray jsonArray = new JSONArray(response_str);
-
-                    List<CouponDetail> couponDetailList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CouponDetail>>() {
-                    }.getType());
-                    couponDetailView.getCouponDetailSuccess(couponDetailList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQ_COUPON_DETAIL:
+
+                handleCouponDetail(response_str);
+
                 break;
 
             default:
 
                 // A response whose request code matches neither case is reported with the generic
                 // network error text.
-                showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
-
-                break;
-        }
+                showNetError();
+
+                break;
+        }
+    }
+
+    /**
+     * The list body must be a JSON object that maps onto Coupon. A body that is not a JSON object,
+     * or whose fields do not fit Coupon, is reported with the generic network error text.
+     */
+    private void handleCouponList(String response_str) {
+        Coupon coupon;
+        try {
+            //当请求成功时返回的都是json对象，因此使用JSONObject来接收返回的json串
+            JSONObject respObj = new JSONObject(response_str);
+            //处理不同情况返回的数据，此处是请求成功
+            coupon = new Gson().fromJson(respObj.toString(), Coupon.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetError();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showNetError();
+            return;
+        }
+        // The view is called outside the try so that only parsing failures become a fail call.
+        couponView.getCouponListSuccess(coupon);
+    }
+
+    /**
+     * The detail body must be a JSON array; the array is turned back into a string so Gson can map
+     * each element to a CouponDetail. A body that is not an array, or whose elements do not fit
+     * CouponDetail, is reported with the generic network error text.
+     */
+    private void handleCouponDetail(String response_str) {
+        List<CouponDetail> couponDetailList;
+        try {
+            JSONArray jsonArray = new JSONArray(response_str);
+
+            couponDetailList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CouponDetail>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetError();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showNetError();
+            return;
+        }
+        couponDetailView.getCouponDetailSuccess(couponDetailList);
     }
 
     @Override
     public void onHttpReqConnFailure(int req_code, JSONObject error_obj) {
 
-        // optInt gives 0 when status is absent. Only status 400 shows the message; every other
-        // status shows the generic network error text.
+        // optInt gives 0 when status is absent. Only status 400 with a non-blank message shows
+        // that message; a 400 whose message is absent, null or blank, and every other status,
+        // shows the generic network error text.
         int status = error_obj.optInt("status");
-        String failReason = error_obj.optString("message");
+        String failReason = error_obj.isNull("message") ? "" : error_obj.optString("message");
 
         switch (status) {
 
             case 400:
 
-                showFailReason(failReason);
+                if (failReason.trim().length() == 0) {
+                    showNetError();
+                } else {
+                    showFailReason(failReason);
+                }
 
                 break;
 
             default:
+
+                showNetError();
+
                 break;
         }
     }
@@ -142,7 +184,7 @@
     public void onHttpReqConnFailure(int req_code, String error_msg) {
         // The error message is not shown; every failure of this kind uses the generic network
         // error text.
-        showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
+        showNetError();
     }
 
     private void showFailReason(String failReason) {
@@ -153,4 +195,8 @@
             couponDetailView.failed(failReason);
         }
     }
+
+    private void showNetError() {
+        showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
+    }
 }
